The pilot screen tests read the screen at the wrong moment. The check that tracking stays stopped after a denied permission looks only once, immediately, so a late start slips through. Waiting for text can also fail although the text has just appeared. Both should be reliable.

The check after the denial taps СТАРТ and reads host.screen() once, with no time allowed to pass. Yet a few lines later the same test has to wait with until for ТРЕКИНГ АКТИВЕН after the grant, so a start probably takes some looper time or background work to show. If the app wrongly began tracking without permission, the single early look could still find ТРЕКИНГ ОСТАНОВЛЕН and pass, and the following until would then be satisfied by the wrong start.

The wait in until has the opposite flaw. It looks at the screen before each round of 250 ms and never after the last one, so the final look happens after 199 rounds, or 49.75 s of virtual time. Suppose the text arrives during round 200: today the helper throws, and since the message reads the screen afresh, it says the text is missing above a dump that contains it. With one more look after the loop, that case returns the screen. Text that never comes still fails with the same message, and text already present still returns at once.

Both problems concern when the screen is read, so I want one shared round of waiting: advance the looper, sleep briefly, settle. until keeps its 200 rounds, and the denial check can use the same step. Raising the count to 201 would only move the unexamined round, and a bare idleFor in the test would give real threads no chance to work, which the existing comment about virtual time warns against.

For the denial I keep the immediate assertion and repeat it after each of 20 rounds, 5 s of virtual time. If a wrongful start replaces the stopped text in round 3, the present line passes and the repeated one fails there. Asserting every round rather than only at the end also catches a start that is quickly reverted. The cost is at least 200 ms of real sleep in one test. The grant still follows, so the test goes on to require that tracking does start once allowed; I assume a pending permission request survives those few seconds, which should be checked by running it.

@@ -48,13 +48,21 @@
         // with the last screen dump.
         repeat(200) {
             if (text in host.screen()) return host.screen()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            // Virtual time does not move real threads, so the short real sleep lets network and
-            // database work progress.
-            Thread.sleep(10)
-            host.settle()
+            passTime()
         }
-        throw AssertionError("no \"$text\" on\n${host.screen()}")
+        // The last round may be the one that brings the text.
+        val screen = host.screen()
+        if (text in screen) return screen
+        throw AssertionError("no \"$text\" on\n$screen")
+    }
+
+    /** One round of waiting: 250 ms of virtual time and a moment for background threads. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // Virtual time does not move real threads, so the short real sleep lets network and
+        // database work progress.
+        Thread.sleep(10)
+        host.settle()
     }
 
     private fun open(race: String): String {
@@ -108,6 +116,11 @@
         // granted.
         host.perform("tap СТАРТ")
         assertShows(host.screen(), "ТРЕКИНГ ОСТАНОВЛЕН")
+        // A wrongful start may show only later, so tracking must stay stopped for 5 s as well.
+        repeat(20) {
+            passTime()
+            assertShows(host.screen(), "ТРЕКИНГ ОСТАНОВЛЕН")
+        }
         host.perform("grant")
         // Race progress from the server's 12.5 km of day 1, short of any title.
         val screen = until("ТРЕКИНГ АКТИВЕН")
